The timer tests check less than they appear to. The lookup test compares two lookups with assertSame, so it would pass if both returned null. It also covers only the report timer. Nothing checks that a timer declared with enableOnStart = false really stays idle. Nothing checks that a delay at or above the floor is accepted as given. The status is checked only while a timer runs, never after it is disabled or after its action fails. These cases should be pinned down so that a regression in controller lookup, start-up or disabling is caught.

The tests deploy two singleton timer beans, each paired with an MBean controller. The first test builds a javassist subclass of ReportTimerBean that also implements TimerService. It asks TimerControllersManager for the controller twice, once by the service interface and once by the bean instance, and compares the results with assertSame. That is the test's only check. If getControllerForClass and getControllerForTimer both returned null, for example because the controller never registered, assertSame(null, null) would pass. The test claims the bean leads to its controller, but it never shows that a controller exists.

The same test exercises only ReportTimerBean. Its bean comment explains that two other interfaces come before the timer interface, so that case is the interesting one. The plain case is still worth covering. FailingTimerBean implements FailingTimerService directly and has a controller of its own. A lookup that handed every bean the same controller, or the wrong one, would go unnoticed today. I want the test to resolve each deployed bean to its own controller. It should also show that two different service interfaces do not share one controller object.

The repeated lines in that test are the proxy setup: a ProxyFactory, setSuperclass, setInterfaces with TimerService, then createClass().getDeclaredConstructor().newInstance(). Copying them three times would hide the point of the test. I move them into a small private helper that takes the bean class and returns the TimerService instance. The comments about the container-made subclass and the inherited no-argument constructor go with it, since that is where they now apply. FailingTimerBean and the new idle bean have implicit public no-argument constructors, as ReportTimerBean does, so the same construction works for all three.

The switch test builds its ObjectName from a literal string. Its comment says the name comes from the shop prefix, the package and the controller's simple name. I need that name for two more controllers, so I turn the rule into a helper taking the simple name. It concatenates the same pieces. For "ReportTimerController" it gives exactly the string used today: "shop.com.cyviria.arq.commons.timer:Name=shop-ReportTimerController,Type=ReportTimerController". The existing test therefore addresses the same MBean as before. The helper throws Exception, which covers the checked MalformedObjectNameException. The calling tests already declare throws Exception.

The largest gap is enableOnStart. Both controllers in the file set enableOnStart = true, so the false branch of the controller's start-up is never exercised. A bug that started every timer on deploy, whatever the annotation said, would pass every current test. I add a third pair in the style of the others. It has a static AtomicInteger counter, a @Local interface extending EJBTimerService, and a @Singleton bean extending EJBTimerImpl whose executeTimerAction only increments the counter. Its @MBean controller is annotated with @TimerControllerProperties(enableOnStart = false, delayInterval = 1000) and passes the interface to super. The counter is static for the same reason RUNS is: the container creates the bean, so the test can only see runs through a static.

The new test deploys and sleeps 2200 ms. With a one-second delay, that covers two intervals, so a timer started by mistake would have run at least once. The test then asserts that the counter is still 0. It also asserts that the controller's status is not "Running". I deliberately do not assert a particular stopped label. The only status text these lines establish is "Running", so "anything but Running" is the claim the file supports. The counter is checked again at the end, but with no wait after the attribute write, a wrong start triggered by it would not yet show.

The same idle timer lets me cover the other side of the delay floor. The switch test sets "500" on the report controller and expects "1000" back, which shows that a delay under the floor is refused. No test shows that a legal value is kept. I set "3000" on the idle controller and expect "3000" back. I use the idle timer rather than the report timer on purpose. Lengthening the report timer's delay would break the later timing in the switch test, whose 2200 ms wait is sized for one-second intervals. On the idle controller the new value cannot change any run count, because the timer is not running.

The failing-run test currently proves only that a second run happens after the throwing first run. It says nothing about what the controller reports. If the framework caught the exception but marked the timer as failed, the runs could continue while JMX showed a wrong state. After the two runs are seen, I also read the FailingTimerController status through the platform MBean server and expect "Running". That is consistent with the test's own claim that the failure does not cancel the schedule.

The switch test disables the report timer and shows that the counter stops moving. It never checks that JMX reflects the change. At the end, after the counter check, I assert that the status is no longer "Running". I place the check after the sleeps rather than straight after invoke, so a disable that takes effect asynchronously is not misjudged. Again I only rule out "Running" and claim no specific label.

As an example, take the lookup test when a controller fails to register, so both lookups return null. Today the assertSame passes. With the change, the assertNotNull on getControllerForClass(ReportTimerService.class) fails first and names the problem. Or take a start-up that ignores enableOnStart. Today nothing fails. With the change, IDLE_RUNS reads at least 1 after 2200 ms, and the "idle runs" assertion reports it.

These tests share one JVM, one platform MBean server and static counters, as they already do. Deployment.deploy() is called at the top of every test and is probably idempotent, since the existing tests already rely on that. The idle bean adds one more deployed timer. It never runs, so it cannot disturb the run counts of the other two. The new test does not depend on test order. The idle timer is never enabled by any test, so its counter stays 0 whether the test runs first or last.

No existing check is loosened. The assertSame comparisons stay. The "1000" floor check, the "Running" check while running and the equal-count check after disabling keep their values. The ObjectName for the report controller resolves to the same string as before. New static imports are needed for assertFalse, assertNotNull and assertNotSame, all from org.junit.Assert, which the file already uses. The class header comment gains a sentence about the idle timer, so that it still describes what the file deploys.

The helper comment about the container-made subclass moves into the new helper. The comment on name construction moves to the name helper. The surviving comments in the tests stay true: the one-second interval reasoning in the switch test is unchanged, because its delay is untouched.

@@ -2,11 +2,15 @@
  * Deploys two singleton timer beans with MBean controllers and checks the timer framework. A bean
  * instance, even a generated subclass, maps back to its controller. An action that throws once
  * keeps being scheduled. A running timer obeys its controller's JMX attributes and stops when
- * disabled. The beans count their runs in static counters that the tests poll.
+ * disabled. A third timer, not enabled on start, never runs. The beans count their runs in static
+ * counters that the tests poll.
  */
 package com.cyviria.arq.commons.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +95,43 @@
 		}
 	}
 
+	static final AtomicInteger IDLE_RUNS = new AtomicInteger();
+
+	@Local
+	public interface IdleTimerService extends EJBTimerService {
+	}
+
+	/** Its controller does not enable it on start, so its action must never run. */
+	@Singleton
+	public static class IdleTimerBean extends EJBTimerImpl implements IdleTimerService {
+		@Override
+		public void executeTimerAction() {
+			IDLE_RUNS.incrementAndGet();
+		}
+	}
+
+	@MBean
+	@TimerControllerProperties(enableOnStart = false, delayInterval = 1000)
+	public static class IdleTimerController extends TimerController {
+		public IdleTimerController() {
+			super(IdleTimerService.class);
+		}
+	}
+
+	/** A subclass of the bean class, as the container makes, that is also a TimerService. */
+	private static TimerService containerSubclassOf(Class<?> beanClass) throws Exception {
+		ProxyFactory factory = new ProxyFactory();
+		factory.setSuperclass(beanClass);
+		factory.setInterfaces(new Class[] { TimerService.class });
+		// Instantiated through the no-argument constructor inherited from the bean.
+		return (TimerService) factory.createClass().getDeclaredConstructor().newInstance();
+	}
+
+	/** The name is built from the shop prefix, the package and the controller's simple name. */
+	private static ObjectName controllerName(String simpleName) throws Exception {
+		return new ObjectName("shop.com.cyviria.arq.commons.timer:Name=shop-" + simpleName + ",Type=" + simpleName);
+	}
+
 	private static void assertRunsTwiceWithinSixSeconds(AtomicInteger runs) throws InterruptedException {
 		// Polls every 100 ms for up to six seconds until two runs are counted.
 		long deadline = System.currentTimeMillis() + 6000;
@@ -103,15 +144,21 @@
 	@Test
 	public void aTimerBeanLeadsToItsController() throws Exception {
 		Deployment.deploy();
-		// A subclass of the bean class, as the container makes, that is also a TimerService.
-		ProxyFactory factory = new ProxyFactory();
-		factory.setSuperclass(ReportTimerBean.class);
-		factory.setInterfaces(new Class[] { TimerService.class });
-		// Instantiated through the no-argument constructor inherited from the bean.
-		TimerService bean = (TimerService) factory.createClass().getDeclaredConstructor().newInstance();
 		TimerControllersManager controllers = TimerControllersManager.getInstance();
-		// Both lookups must give the same controller object.
-		assertSame(controllers.getControllerForClass(ReportTimerService.class), controllers.getControllerForTimer(bean));
+		TimerController report = controllers.getControllerForClass(ReportTimerService.class);
+		TimerController failing = controllers.getControllerForClass(FailingTimerService.class);
+		TimerController idle = controllers.getControllerForClass(IdleTimerService.class);
+		// Two nulls would pass assertSame, so each controller must exist first.
+		assertNotNull("report controller", report);
+		assertNotNull("failing controller", failing);
+		assertNotNull("idle controller", idle);
+		// Both lookups must give the same controller object, for every deployed timer.
+		assertSame(report, controllers.getControllerForTimer(containerSubclassOf(ReportTimerBean.class)));
+		assertSame(failing, controllers.getControllerForTimer(containerSubclassOf(FailingTimerBean.class)));
+		assertSame(idle, controllers.getControllerForTimer(containerSubclassOf(IdleTimerBean.class)));
+		// Each timer has a controller of its own.
+		assertNotSame(report, failing);
+		assertNotSame(report, idle);
 	}
 
 	@Test
@@ -119,14 +166,15 @@
 		Deployment.deploy();
 		// A second run proves the failure did not cancel the schedule.
 		assertRunsTwiceWithinSixSeconds(FAILING_RUNS);
+		// The controller still reports the timer as running after the failure.
+		assertEquals("Running", ManagementFactory.getPlatformMBeanServer().getAttribute(controllerName("FailingTimerController"), "status"));
 	}
 
 	@Test
 	public void theActionRunsEverySecondUntilTheTimerIsDisabled() throws Exception {
 		Deployment.deploy();
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		// The name is built from the shop prefix, the package and the controller's simple name.
-		ObjectName name = new ObjectName("shop.com.cyviria.arq.commons.timer:Name=shop-ReportTimerController,Type=ReportTimerController");
+		ObjectName name = controllerName("ReportTimerController");
 
 		assertRunsTwiceWithinSixSeconds(RUNS);
 		assertEquals("Running", server.getAttribute(name, "status"));
@@ -142,5 +190,23 @@
 		// 2200 ms covers two more one-second intervals, so any run still scheduled would show.
 		Thread.sleep(2200);
 		assertEquals(runs, RUNS.get());
+		assertFalse("a disabled timer must not report Running", "Running".equals(server.getAttribute(name, "status")));
+	}
+
+	@Test
+	public void aTimerNotEnabledOnStartNeverRuns() throws Exception {
+		Deployment.deploy();
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = controllerName("IdleTimerController");
+
+		// 2200 ms covers two one-second intervals, so a timer started by mistake would have run.
+		Thread.sleep(2200);
+		assertEquals("idle runs", 0, IDLE_RUNS.get());
+		assertFalse("an idle timer must not report Running", "Running".equals(server.getAttribute(name, "status")));
+
+		// 3000 is above the 1000 ms floor, so the attribute keeps it as given.
+		server.setAttribute(name, new Attribute("delayInterval", "3000"));
+		assertEquals("a delay over 1000 is kept", "3000", server.getAttribute(name, "delayInterval"));
+		assertEquals("idle runs", 0, IDLE_RUNS.get());
 	}
 }
